The publish time on the home info list goes missing or comes out wrong for dates that are perfectly usable. When publishDate holds only a date such as "2021-03-05", the row shows no time at all. When the value has leading whitespace, the row shows the "发布时间: " label with nothing after it. Every row whose publishDate contains a date should show that date after the usual label. Rows with no usable date should still show nothing. Values like "yyyy-MM-dd HH:mm:ss" must keep displaying exactly as they do today.

In convert, time_tv is first cleared to "" and then filled only when publishDate is non-empty and publishDate.split(" ") returns more than one element. In that case it shows "发布时间: " followed by element 0. The comment above the split admits the gap: a value without a space leaves time_tv blank. So the condition that decides whether a date is shown checks for a time part, not for a date. The date only appears because something follows it.

The same split causes a second fault. With a leading space, as in " 2021-03-05 10:00:00", the array is ["", "2021-03-05", "10:00:00"]. The length is greater than one, so the row shows "发布时间: " with an empty date after it. A tab between date and time, or no separator at all, also leaves the row blank. Nothing else on the row relies on this text, so the display logic can safely become more tolerant.

I want one rule. Trim the value, then keep everything up to the first whitespace character. If there is no whitespace, the whole trimmed value is the date. If that leaves an empty string, show nothing. Otherwise show the label followed by the date. This matches the class header's promise of a date-only publish time without requiring a time part.

I move this into a small private static method, formatPublishDate, which returns the full text for time_tv. convert then makes a single setText call. That call still writes on every bind, so the recycling concern in the current comment is still handled: a row without a usable date gets "" and cannot keep a previous row's time. A pure string function also makes the behaviour easy to test without a view holder. I also pull the "发布时间: " label into a private constant, so the prefix appears once and exactly as before, including the trailing space.

I considered keeping split and just adding a branch for length one. That still breaks on leading whitespace, and split(" ") treats tabs or doubled spaces inconsistently. Scanning for the first Character.isWhitespace after trim() covers all of these with no regular expression. I also considered cutting at a 'T' to handle ISO timestamps. Nothing in the file suggests that format, and a blind cut on a letter risks mangling other text, so I leave it out. Such a value is now shown whole instead of blank, which is still better than today.

Examples. "2021-03-05 10:00:00" gives "发布时间: 2021-03-05" today and the same afterwards. "2021-03-05" gives a blank time_tv today and "发布时间: 2021-03-05" afterwards. " 2021-03-05 10:00:00" gives "发布时间: " today and "发布时间: 2021-03-05" afterwards. "   " gives blank today, because split drops trailing empty strings and the array is empty. After the change it is also blank, because trimming leaves an empty string. A null or empty publishDate returns "" through the TextUtils.isEmpty guard, as before.

Nothing else in convert changes. Image, title, content, tag, the detail_tv hiding driven by isHideContent and the new_img badge on layout position 0 are untouched. Both constructors stay as they are, so the fragment that builds the adapter with only data and the one that passes true for hiding content behave the same apart from the time text. No stored or server format is involved; this is display only. The header comment at the top of the file gets a short clarification that a value without a time part is shown as it is, and the comment above the old split goes away with the code it described.

A test should pin formatPublishDate on these cases: null, "", whitespace only, a date-only value, date plus time separated by a space, a tab, or several spaces, and a value with leading and trailing whitespace. It should assert the exact strings, including the "发布时间: " prefix with its single trailing space.

@@ -1,6 +1,7 @@
 /*
  * Binds PolicyInforsBean.ListBean rows into item_home_info: image, title, content, tag, a
- * date-only publish time and a badge on the first row. The two-argument constructor can hide the
+ * date-only publish time (a value without a time part is shown as it is) and a badge on the first
+ * row. The two-argument constructor can hide the
  * content text for the whole list.
  */
 package com.zaldenix.rent.biz.home1.adapter;
@@ -27,6 +28,8 @@
      */
     private boolean isHideContent;
 
+    private static final String PUBLISH_DATE_PREFIX = "发布时间: ";
+
     public HomeInfo1Adapter(@Nullable List<HousingBean.DataBean.PolicyInforsBean.ListBean> data) {
         super(R.layout.item_home_info, data);
     }
@@ -34,6 +37,30 @@
     public HomeInfo1Adapter(@Nullable List<HousingBean.DataBean.PolicyInforsBean.ListBean> data, boolean isHideContent) {
         super(R.layout.item_home_info, data);
         this.isHideContent = isHideContent;
+    }
+
+    /**
+     * Returns the time_tv text for a publish date, or "" when there is no usable date. Surrounding
+     * whitespace is ignored and only the part before the first whitespace is kept, so
+     * "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd" and a date-only value is shown as it is.
+     */
+    private static String formatPublishDate(@Nullable String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return "";
+        }
+        String date = publishDate.trim();
+        int end = date.length();
+        for (int i = 0; i < date.length(); i++) {
+            if (Character.isWhitespace(date.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        date = date.substring(0, end);
+        if (date.isEmpty()) {
+            return "";
+        }
+        return PUBLISH_DATE_PREFIX + date;
     }
 
     @Override
@@ -48,18 +75,9 @@
                 .setText(R.id.detail_tv, item.policyContent)
                 .setText(R.id.tag_tv, item.remarks);
 
-        String publishDate = item.publishDate;
-        // Cleared first because views are recycled, so a row without a usable date would otherwise
-        // keep a previous row's time.
-        helper.setText(R.id.time_tv, "");
-        if (!TextUtils.isEmpty(publishDate)) {
-            // Keeps only the part before the first space, e.g. "yyyy-MM-dd HH:mm:ss" shows as
-            // "yyyy-MM-dd". A value with no space leaves time_tv blank.
-            String[] publishDateArray = publishDate.split(" ");
-            if (publishDateArray.length > 1) {
-                helper.setText(R.id.time_tv, "发布时间: " + publishDateArray[0]);
-            }
-        }
+        // Always set because views are recycled, so a row without a usable date gets "" instead
+        // of keeping a previous row's time.
+        helper.setText(R.id.time_tv, formatPublishDate(item.publishDate));
 
         View newImg = helper.getView(R.id.new_img);
         // Only the row at layout position 0 shows the new badge, and the others hide it explicitly
